When an update has finished downloading and the user leaves the app and comes back while the restart prompt is still open, a second identical prompt opens on top of the first. Only one should be open at a time, and it should close with its activity.

`showDialogRestartAppToInstallUpdate` only checks that the lifecycle is at least `STARTED`, then builds a new `MaterialDialog` every time. Nothing remembers that an earlier prompt is still open. The comment above the `try` says that `InAppUpdateUtils.onResume` shows the prompt again whenever it finds a `DOWNLOADED` status, and that status holds until the update is installed. The dialog is not cancelable, so it survives a trip to the home screen, and each return to the activity can stack another copy over it. The user then has to choose Later once per copy.

I keep the dialog in a nullable field, `mRestartDialog`, and return early while it reports `isShowing`. The overlay field `mOverlayUpdateDialog` is guarded by a plain null check, but that does not suit this prompt. Choosing Later closes the dialog without clearing the field, so a null check would suppress every later prompt in the same activity. With `isShowing`, a closed prompt no longer blocks, and the next resume can offer the restart again as it does today.

Take a first call in the `STARTED` state followed by a second call with the prompt still open. Under the present lines the second call builds another dialog, so two are stacked. Under the new lines `mRestartDialog?.isShowing` is true and the call returns, leaving one. If the user chooses Later between the two calls, `isShowing` is false and the second call opens a fresh prompt in both versions. On the very first call the field is null, the comparison with `true` fails, and the prompt opens.

The activity can also be destroyed with the prompt open, for example on recreation after a rotation. `onDestroy` has no dismissal for it now, so I dismiss the dialog there and clear the field. The new activity instance starts with a null field and can show its own prompt. A test should pin down three cases: two calls in a row leave one dialog, a call after Later opens a new one, and destroying the activity dismisses an open prompt.

@@ -33,6 +33,11 @@
      * second overlay.
      */
     private var mOverlayUpdateDialog: OverlayUpdateDialog? = null
+    /**
+     * The last restart prompt shown. It may already be closed, so isShowing decides whether another
+     * prompt can open.
+     */
+    private var mRestartDialog: MaterialDialog? = null
     /**
      * True only from registration in the OK branch until unregisterUpdateListener succeeds, so
      * unregistering is skipped when nothing was registered.
@@ -139,6 +144,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Dismisses an open restart prompt so its window does not outlive the activity.
+        mRestartDialog?.dismiss()
+        mRestartDialog = null
         // Removes the listener so install events no longer reach a destroyed activity.
         unregisterUpdateListener()
     }
@@ -147,10 +155,15 @@
         // Below STARTED the prompt is skipped, and InAppUpdateUtils.onResume shows it again when
         // it finds a DOWNLOADED status.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // A prompt left open while the app was in the background is still on screen after
+            // resuming, so a second one is not stacked on top of it.
+            if (mRestartDialog?.isShowing == true) {
+                return
+            }
             try {
                 // Not cancelable, so the user must choose Later, which only closes it, or Restart,
                 // which calls completeUpdate to install the downloaded update.
-                MaterialDialog.Builder(this)
+                mRestartDialog = MaterialDialog.Builder(this)
                     .cancelable(false)
                     .title(R.string.dialog_title_new_version)
                     .content(R.string.dialog_msg_restart_app_to_install_update)
